The settings card loses track of its selection. If the app sets a position before a position listener is registered, the user's next choice is shown on the card but never reported, so the setting silently keeps its old value. Calling setButtonConfigs again also drops both the selected position and the registered listener.

Every choice the user makes should reach the listener, and positions set by the app should not. Selection and listener should survive new buttons, whatever order the calls come in. A position without a button yet should be selected once its button arrives.

The card has to tell two kinds of position change apart: the ones the app makes through setPosition and the ones the user makes by choosing a button. Today it does that with a tag on the button group. setPosition writes "positionUpdatedByApp" onto the group and then moves it, and the lambda in setOnPositionChangeListener clears the tag instead of calling the listener when it finds it there.

The weakness is that only that lambda ever clears the tag. If setPosition runs while no listener is registered, nothing consumes the mark and it stays on the group. The mark says "the next report is the app's", but by the time a listener exists the app's change is long over. The next report is the user's, and it is swallowed.

Take a card with three buttons standing at position 0, no listener yet, and a call to setPosition(2). The comparison with getPosition fails, the tag is set and the group moves to 2. Then a listener is registered and the user picks 1. The lambda sees the tag, clears it and returns, so the listener never hears of 1. Only the following pick, say 0, gets through. The card shows 1 while the app still believes in 2.

The existing comment in setPosition already worries about this failure: it returns early on an unchanged position precisely because a tag left behind would make the listener drop a user's change. That guard covers one way of leaving the tag and misses the other. A position the group refuses would probably leave it behind too, since I expect the group to ignore an index it has no button for.

The second half of the problem is where the state lives. The listener is handed to the current group only, and the comment there admits that a rebuild creates a group without it and tells callers to register after setButtonConfigs. The selection has the same fate, because it too exists only inside the group. With a listener registered and position 2 selected, a second setButtonConfigs gives a fresh group at its own starting position that reports to nobody.

As for callers, the settings fragment passes configs first and registers the listener afterwards, while a state observer elsewhere calls setPosition from a mode's ordinal. Those are separate pieces of code, and the observer probably runs whenever the state arrives. I do not want the card to be correct only when these happen in a lucky order, so the order should stop mattering altogether.

So I move both facts into the card. selectedPosition holds the last position set by the app or chosen by the user, and positionChangeListener holds the callback. The group becomes something that displays the position and reports moves, and can be thrown away without losing anything. setOnPositionChangeListener then only stores its argument, and setPosition records the position and asks for it to be shown.

With the position recorded, the tag is no longer needed. setPosition writes selectedPosition before the group moves, so when the group reports that move, onGroupPositionChanged finds the same value and stops. Any report that differs from the recorded value is the user's, so it is recorded and passed on. Nothing is armed for a future event, which means nothing can go stale and hit the wrong one.

A smaller remedy would be to clear the tag right after the group's setPosition call returns. That still keeps the app's own change from the listener only if the group reports before returning, which is probably true without animation but is an assumption about the library that I would rather not lean on. It also does nothing for the lost selection and listener. Comparing values works whether the report comes at once or a little later.

In rebuildButtonGroup the order of the last steps matters. The group is filled and added to the title container first, then showSelectedPosition moves it, and only then does it get its listener. Whatever the group might report while buttons are being added or the selection is being restored has no one to go to, so replacing buttons never looks like a user's choice. The listener is attached even when no caller has registered one, because the card must still follow what the user picks.

A recorded position may have no button. During construction the list is empty, and a later list may be shorter than the one before. showSelectedPosition therefore returns when the position is outside buttonConfigs.indices and leaves the group alone. The value stays recorded, so setPosition(2) on an empty card takes effect when three configs arrive. This cannot swallow a choice either: a user cannot pick a button that is absent, and any button that is present has a different index. If the user picks one of those first, that pick replaces the waiting value.

I keep the selection by index and not by config. The app speaks in positions, and list order gives button order, so an index is the only identity the card's callers use. If a caller passes the same options in another order, the selection stays at its place in the row and does not follow the option; I say so above setButtonConfigs. Before anyone has selected anything the value is null, and a rebuild then leaves the group at its own starting position, as it is now.

Running the same examples under the new lines: with three buttons, setPosition(2) records 2 and moves the group, and the report of 2 matches and ends there. The listener is registered, the user picks 1, 1 differs from 2, and the listener gets 1. If setButtonConfigs then brings three new buttons, 1 lies within the indices, so the new group is moved to 1 silently, and a pick of 0 reaches the same listener without it being registered again.

A test should pin down the orders that go wrong today: setPosition before the listener with the first user pick reported, a second setButtonConfigs keeping both selection and listener, and setPosition before any configs taking effect once they arrive. It should also check what must not happen, namely that neither setPosition nor a rebuild calls the listener. A shorter list followed by a longer one is worth a case too, because the recorded position should reappear. The comments that describe the tag and the required call order become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout, checks that five child views exist, keeps the title
  * container and title text, and puts a segmented button group under the title with one button per
  * ButtonConfig. setButtonConfigs stores a copy of the configs and rebuilds the group from scratch.
- * setPosition tags the group so the position listener ignores that one app-made change.
+ * The card itself remembers the selected position and the position listener, so both outlive a
+ * rebuild, and the listener hears only of positions that the app did not set.
  */
 package app.zaldevik.volumee.ui.customviews
 
@@ -50,6 +51,19 @@
      * List order gives button order, so a config's index is its button's position.
      */
     private val buttonConfigs = mutableListOf<ButtonConfig>()
+
+    /**
+     * The position last set by the app or chosen by the user, or null before either has happened.
+     * It can name a button that the current group does not have; it is then shown by the first
+     * rebuild that brings that button.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Told of each position the user chooses; null until setOnPositionChangeListener is called.
+     * Kept here and not only on a group, because every rebuild replaces the group.
+     */
+    private var positionChangeListener: ((Int) -> Unit)? = null
 
     init {
         // Inflated without attaching, so the layout's root is kept as view for the lookups below.
@@ -92,6 +106,7 @@
 
     /**
      * Called once from init while the list is still empty, so the first group has no buttons.
+     * Each new group takes over the selected position and reports its changes to the card.
      */
     fun rebuildButtonGroup() {
         val oldGroup = buttonGroup
@@ -147,8 +162,41 @@
             )
         )
         (binding.first as LinearLayout).addView(buttonGroup)
-    }
-
+
+        // The listener comes last, so neither filling the group nor restoring the selection is
+        // reported to the card.
+        showSelectedPosition()
+        newButtonGroup.setOnPositionChangedListener { position ->
+            onGroupPositionChanged(position)
+        }
+    }
+
+    /**
+     * Moves the current group to the selected position. Does nothing while no position is selected,
+     * while the group has no button for it, or when the group is already there.
+     */
+    private fun showSelectedPosition() {
+        val position = selectedPosition ?: return
+        if (position !in buttonConfigs.indices) return
+        if (buttonGroup?.getPosition() == position) return
+        buttonGroup?.setPosition(position, false)
+    }
+
+    /**
+     * Receives the positions the group reports. setPosition records its position before it moves
+     * the group, so a report that matches the recorded one is the app's own change and stops here.
+     * Anything else is the user's choice.
+     */
+    private fun onGroupPositionChanged(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        positionChangeListener?.invoke(position)
+    }
+
+    /**
+     * Replaces the buttons. The selected position is kept by index, not by config, and it is
+     * remembered even if the new list is too short to show it.
+     */
     fun setButtonConfigs(buttonConfigs: List<ButtonConfig>) {
         // The caller's list is copied, so later changes to it have no effect until the next call.
         this.buttonConfigs.clear()
@@ -156,25 +204,23 @@
         rebuildButtonGroup()
     }
 
+    /**
+     * Tells the listener of each position the user chooses, not of those set through setPosition.
+     * There is one listener at a time. It stays registered when the buttons are replaced, so it can
+     * be set before or after setButtonConfigs.
+     */
     fun setOnPositionChangeListener(listener: (Int) -> Unit) {
-        // The listener goes only on the current group, and a rebuild creates a group without it.
-        // Call this after setButtonConfigs.
-        buttonGroup?.setOnPositionChangedListener { position ->
-            // A position the app set (setPosition's tag) is shown, not handed on as the user's choice.
-            if (buttonGroup?.tag == "positionUpdatedByApp") buttonGroup?.tag = null else listener(position)
-        }
-    }
-
+        positionChangeListener = listener
+    }
+
+    /**
+     * Selects a position on behalf of the app, without telling the listener. A position that has no
+     * button yet is selected once setButtonConfigs brings one, unless another is chosen first.
+     */
     fun setPosition(position: Int) {
-        // Returns before setting the tag when the position is unchanged. A tag left set would make
-        // the listener drop the next change, even a user's.
-        if (buttonGroup?.getPosition() == position) return
-
-        // The tag marks the change as made by the app rather than the user; the position listener
-        // clears it.
-        buttonGroup?.tag = "positionUpdatedByApp"
-
-        buttonGroup?.setPosition(position, false)
+        // Recorded before the group moves, because the group's report is compared with it.
+        selectedPosition = position
+        showSelectedPosition()
     }
 
     fun setOnTitleClickListener(onClickListener: View.OnClickListener) {
